The resource model only looks up a join by originating and target table. Callers that don't know the direction must walk every join or search in both orders, even for a table paired with itself. Let the model answer that directly, without needless searches.

The model offers two ways to reach a join: getJoins, which hands over the whole array, and getJoin, which takes an originating table and a target table in that order. Code holding two tables without knowing which one originates the join has to scan the array or ask getJoin twice. ColumnEditPart already looks joins up by a table pair and TableEditPart loops over getJoins, so this is probably work that the graph view repeats while it refreshes.

This type is an interface, so it has no loop of its own to tighten. What it can do is state the undirected question once, where an implementation can answer it cheaply. I make it a default method, because a new abstract method would break ResourceModelImpl. The default body relies only on getJoin, and a model that can compare both directions in one pass can override it. Widening getJoin to ignore order is the other option, but that would change what existing callers get back. Default methods need Java 8, so the build's source level still has to be checked.

Take a join from A to B. Today getJoin(B, A) asks only for a join originating at B, so it should give null and the caller must search again. The new lookup with (B, A) tries that order, then (A, B), and returns the join. For (A, A) with no self-join, a caller trying both orders blindly runs the same search twice; the new method stops after one. This assumes getJoin reports a miss as null, which is probably so but should be confirmed in the implementation.

If joins exist both ways, the order given wins, so the result is predictable. A test should pin down a match in each order, that preference, null for unrelated tables, and a single getJoin call for a table paired with itself. Existing callers gain nothing until they move over, and getJoin and getJoins keep their signatures.

@@ -90,7 +90,8 @@
 	public void setAuthoringEnabled(boolean enabled);
 
 	/**
-	 * Each join links an originating table to a target table; getJoin looks one up by that pair.
+	 * Each join links an originating table to a target table; getJoin looks one up by that pair,
+	 * and getJoinBetween does so when the direction is not known. Neither needs a walk over this array.
 	 */
 	public IJoin[] getJoins();
 	
@@ -102,6 +103,23 @@
 	public IJoin getJoin(IResourceTable originatingTable, 
 			IResourceTable targetTable);
 	
+	/**
+	 * Finds the join linking two tables when it is not known which one is the originating table.
+	 * The given order is tried first, then the reverse; returns null if getJoin finds neither.
+	 * A model that can compare both directions in a single pass should override this.
+	 */
+	public default IJoin getJoinBetween(IResourceTable firstTable, 
+			IResourceTable secondTable)
+	{
+		IJoin join = getJoin(firstTable, secondTable);
+		// a table paired with itself has no other direction to search
+		if (join == null && firstTable != secondTable)
+		{
+			join = getJoin(secondTable, firstTable);
+		}
+		return join;
+	}
+	
 	public IContentSpotModel getContentSpotModel();
 
 
